In the practice detail list, answers can only be opened one row at a time. Anyone going through a practice with many questions has to tap the expand area of every row, then tap each again to fold the list up. Give the list header a single control that opens or folds all questions at once, whose wording always matches the current state of the rows, including after a single row is tapped. Opening an answered question this way must count as a view exactly as a tap on its row does. Practices with only one question should not show the control.

Today the only way to open an answer is the listener that doConvert puts on expand_layout. It works on one model and one holder, so reading a practice of ten questions from end to end takes ten taps, and folding it up takes ten more. The header holds a title, a count and an optional description, and nothing there acts on the rows. That is the gap to close.

The state I need is already in a good place. Whether a row is open is a flag on the question, read through isShowDetailMessage and written through setShowDetailMessage, and doConvert draws from that flag on each bind. A bulk action therefore doesn't have to reach into holders: it can set the flag on every question and have the list bind again. Off-screen rows need no special care, since they pick up the flag when they are bound.

What stands in the way is that the rule for opening a row exists twice. The bind path shows either course_practice_view or no_response_view depending on the response, and the click listener repeats the same decision with four branches of its own, mixing view visibility, the flag and the addPv call. A third copy for the bulk action would be the easy route and the wrong one, because the three could drift apart. So I first separate the two concerns: one method changes a question's state and reports the view, another draws the detail part of a row from that state.

The drawing method is simple. For an open question that is answered it shows course_practice_view and hides no_response_view; for an open question that is not answered it does the reverse; for a closed one it hides both. It always sets both views, so it also does the job of the two resets near the top of doConvert, which can go. The expand label and arrow still come from showExpandView, now called from this one place.

"Answered" also needs a single definition. The bind path tests for a null response or a status other than 1, while the listener tests the opposite, a non-null response with status 1. They agree, but they are written separately. I put the positive form in one small helper and use it for the bind branch, the detail drawing and the view report.

The state method carries the addPv rule. At present the report goes out only when an answered row changes from closed to open; closing sends nothing, and an unanswered row never sends. I keep exactly that, and I make the method return early when the question is already in the wanted state. That early return matters for the bulk action: a question that is open before the tap must not be reported again just because its neighbours are being opened.

Take three questions: the first answered and open, the second answered and closed, the third with a null response and closed. Under the present lines, opening the rest means a tap on the second row, which sends one addPv, and a tap on the third, which sends none. With the new control the header reads 全部展开, and one tap opens the second and third and sends one addPv, for the second only. The header then reads 全部收起, and another tap closes all three and sends nothing. The count of reports is the same as with separate taps.

The label is derived from the questions, not kept in a field of its own. If every question is open it offers to fold, otherwise it offers to open, so a mixed list leads to opening first. A stored boolean would go stale as soon as someone folded one row by hand. For the same reason the row listener refreshes the header text after it flips its question. The presenter may also mark one question as open before the list reaches the adapter, and a derived label covers that starting state without extra code.

For the rebind I hand the list to putList again, since init already uses that call to fill the adapter. I pass a fresh ArrayList with the same question objects, because I don't want to depend on whether the adapter keeps the reference or clears its own list and copies. The questions themselves are shared, so the flags carry over. putList probably notifies the list as it does on first load; that it also keeps the scroll position still has to be checked on a device, though the header control is normally tapped near the top.

The control needs a view, and I would rather not make this depend on a layout change. I wrap the inflated header in a vertical LinearLayout and add a text view below it, aligned to the end. headView becomes the wrapper, so the lookups of the existing header views still search a tree that contains them. The inflated root has no layout parameters because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a header. I use the platform TextView because a constructor for WxTextView that takes only a context would have to be checked first.

The control starts hidden and is shown only from initHeadViewData, and only when there is more than one question. With a single question the row's own expand area already does the same thing one line below, so a second control would be noise. When there is no practice detail or no question list, init passes null to the adapter and never reaches initHeadViewData, so the control stays hidden there too.

I guard the header tap with Pub.isFastDoubleClick, as the description link does. Here the reason is slightly different: a quick second tap would not open anything twice, it would fold everything just opened, after the view reports have already gone out. The row listener has no such guard today and I leave it that way, since a single row is cheap to flip back.

ScoringPracticeListFragment extends this class and calls super.init, so it gets the control too. That is useful there, since someone scoring also reads through all answers. The methods it overrides, setSubStatusNoScoreStatus and isShowStatus, keep their signatures, and the hook is still called at the same point, before the detail part of the row is drawn. One consequence to accept is that opening a long practice sends one addPv per newly opened answered question in quick succession. Batching would need a different presenter call, and skipping the reports would make the numbers depend on which control was used.

Tests should pin down the mixed case above: the number of addPv calls, the flags after each tap and both header texts. They should also cover opening the last closed row by hand, which must turn the header to 全部收起, and folding one row afterwards, which must turn it back. A single-question practice should keep the control hidden. Finally, a row with a null response and a row with a status other than 1 should each show only no_response_view when open, whichever way they were opened.

@@ -4,14 +4,20 @@
  * fragment arguments, so nothing is fetched and refresh and paging are switched off. init hands
  * the questions, with one possibly pre-expanded, to the adapter. doConvert then draws each row
  * from its response state. Tapping a row's expand area flips the question's own show-detail flag,
- * so the expanded state lives on the model objects and survives rebinding. The start button opens
- * the question flow for the practice.
+ * so the expanded state lives on the model objects and survives rebinding. A control under the
+ * header sets that flag on all questions at once; its label is always worked out from the flags.
+ * The start button opens the question flow for the practice.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,22 @@
     WxTextView mDescription;
 
     /**
+     * Padding around the expand-all control, in dp.
+     */
+    private static final int EXPAND_ALL_PADDING_DP = 12;
+
+    /**
+     * Opens or folds all questions. Built in setHeadView, and shown by initHeadViewData only when
+     * there is more than one question.
+     */
+    private TextView mExpandAll;
+
+    /**
+     * The questions handed to the adapter in init; it stays null when there is nothing to list.
+     */
+    private List<HttpQuestion> mQuestions;
+
+    /**
      * Bound by the generated binding class, which also sends the button's clicks to onClick.
      */
     @BindView(R.id.start_practice_button)
@@ -81,7 +103,8 @@
             }
             // The presenter may mark the question whose id matches the detail's question_id as
             // expanded before the adapter gets the list.
-            adapter.putList(getPresenter().getQuestionList(mPracticeDetail.getQuestion(), mPracticeDetail.getQuestion_id()));
+            mQuestions = getPresenter().getQuestionList(mPracticeDetail.getQuestion(), mPracticeDetail.getQuestion_id());
+            adapter.putList(mQuestions);
             initHeadViewData();
         } else {
             adapter.putList(null);
@@ -105,10 +128,8 @@
         HttpResponse response = model.getResponse();
         ((WxTextView) holder.getView(R.id.question_status)).setVisibility(View.VISIBLE);
         ((WxTextView) holder.getView(R.id.course_score)).setVisibility(View.GONE);
-        ((WxTextView) holder.getView(R.id.no_response_view)).setVisibility(View.GONE);
         ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setResponseData(response);
         ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).showStatus(isShowStatus());
-        ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setVisibility(View.GONE);
 
         // For example, position 0 gives question number 1; the number comes from the row position,
         // not from the question data.
@@ -116,18 +137,8 @@
         ((WxTextView) holder.getView(R.id.question_num)).setText(String.format("第%s题(满分10分)", (position + 1)));
         ((WxTextView) holder.getView(R.id.question_title)).setText(model.getDescription());
 
-        // Sets the expand label and arrow from the stored flag, so a row scrolled back into view
-        // keeps its state.
-        showExpandView(holder, model.isShowDetailMessage());
-
-        // A missing response, or any status other than 1, counts as unanswered; expanding such a
-        // row shows only the no-response view.
-        if (response == null || Pub.getInt(response.getStatus()) != 1) { // 未回答
+        if (!isAnswered(response)) { // 未回答
             setNoScoreStatus(holder, "暂未回答", Pub.FONT_COLOR_YELLOW);
-            if (model.isShowDetailMessage()) {
-                ((WxTextView) holder.getView(R.id.no_response_view)).setVisibility(View.VISIBLE);
-            }
-
         } else {
             // With scoring shown, the status label gives way to the score text; otherwise the
             // status label shows the not-scored state through an overridable hook.
@@ -138,39 +149,20 @@
             } else {
                 setSubStatusNoScoreStatus(response, holder);
             }
-            if (model.isShowDetailMessage()) {
-                ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Drawn from the stored flag, so a row scrolled back into view keeps its state.
+        showDetailView(holder, model);
 
         ((LinearLayout) holder.getView(R.id.expand_layout)).setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind and captures this row's response, model and
-            // holder, so it always acts on the row now shown.
+            // A new listener is set on every bind and captures this row's model and holder, so it
+            // always acts on the row now shown.
             @Override
             public void onClick(View view) {
-                // For an answered question, addPv is sent only when the row opens, so each expand
-                // reports once and collapsing sends nothing.
-                if (response != null && Pub.getInt(response.getStatus()) == 1) {
-                    if (model.isShowDetailMessage()) {
-                        model.setShowDetailMessage(false);
-                        ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setVisibility(View.GONE);
-                    } else {
-                        ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setVisibility(View.VISIBLE);
-                        getPresenter().addPv(response.getResponse_id());
-                        model.setShowDetailMessage(true);
-                    }
-                } else {
-                    if (model.isShowDetailMessage()) {
-                        ((WxTextView) holder.getView(R.id.no_response_view)).setVisibility(View.GONE);
-                        model.setShowDetailMessage(false);
-                    } else {
-                        ((WxTextView) holder.getView(R.id.no_response_view)).setVisibility(View.VISIBLE);
-                        model.setShowDetailMessage(true);
-                    }
-                }
-                // The label and arrow are refreshed here because the flag has just changed and no
-                // rebind follows.
-                showExpandView(holder, model.isShowDetailMessage());
+                setQuestionExpanded(model, !model.isShowDetailMessage());
+                // The row is redrawn here because the flag has just changed and no rebind follows.
+                showDetailView(holder, model);
+                refreshExpandAllView();
             }
         });
 
@@ -178,7 +170,18 @@
 
     @Override
     protected View setHeadView() {
-        headView = View.inflate(getContext(), R.layout.fragment_practice_detail_head, null);
+        // The expand-all control sits under the inflated header, so one wrapper holds both.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(View.inflate(getContext(), R.layout.fragment_practice_detail_head, null));
+
+        mExpandAll = createExpandAllView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        wrapper.addView(mExpandAll, params);
+
+        headView = wrapper;
         findHeadViewId();
 
         // Both description views start hidden, and initHeadViewData shows them only when a
@@ -197,6 +200,10 @@
 
         mDescriptionIcon.setVisibility(Pub.isStringExists(mPracticeDetail.getDescription()) ? View.VISIBLE : View.GONE);
         mDescription.setVisibility(Pub.isStringExists(mPracticeDetail.getDescription()) ? View.VISIBLE : View.GONE);
+
+        // A single question already has its own expand area, so the control needs at least two.
+        mExpandAll.setVisibility(mQuestions.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshExpandAllView();
 
         // The description opens in its own fragment, with the same fast-tap guard as the start
         // button.
@@ -211,6 +218,29 @@
         });
     }
 
+    /**
+     * Built in code and hidden at first; initHeadViewData decides whether it is shown.
+     */
+    private TextView createExpandAllView() {
+        int padding = (int) (EXPAND_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setTextSize(14);
+        view.setTextColor(Pub.FONT_COLOR_GRAY3);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that comes too fast would undo the first one at once.
+                if (Pub.isFastDoubleClick()) {
+                    return;
+                }
+                setAllExpanded(!isAllExpanded());
+            }
+        });
+        return view;
+    }
+
     private void findHeadViewId() {
         mQuestionTitle = domHeadView(R.id.question_title);
         mQuestionNum = domHeadView(R.id.question_num);
@@ -230,6 +260,65 @@
     private void setNoScoreStatus(ViewHolder holder, String strExpcet, int colorExpcet) {
         ((WxTextView) holder.getView(R.id.question_status)).setText(strExpcet);
         ((WxTextView) holder.getView(R.id.question_status)).setTextColor(colorExpcet);
+    }
+
+    /**
+     * A missing response, or any status other than 1, counts as unanswered.
+     */
+    private boolean isAnswered(HttpResponse response) {
+        return response != null && Pub.getInt(response.getStatus()) == 1;
+    }
+
+    /**
+     * Changes the stored flag of one question. For an answered question addPv is sent only when it
+     * goes from closed to open, so each expand reports once and collapsing sends nothing.
+     */
+    private void setQuestionExpanded(HttpQuestion model, boolean isExpanded) {
+        if (model.isShowDetailMessage() == isExpanded) {
+            return;
+        }
+        model.setShowDetailMessage(isExpanded);
+        if (isExpanded && isAnswered(model.getResponse())) {
+            getPresenter().addPv(model.getResponse().getResponse_id());
+        }
+    }
+
+    private void setAllExpanded(boolean isExpanded) {
+        for (HttpQuestion question : mQuestions) {
+            setQuestionExpanded(question, isExpanded);
+        }
+        // The adapter gets a new list with the same questions, so the rows are bound again and
+        // mQuestions is safe however the adapter stores what it is given.
+        adapter.putList(new ArrayList<>(mQuestions));
+        refreshExpandAllView();
+    }
+
+    private boolean isAllExpanded() {
+        for (HttpQuestion question : mQuestions) {
+            if (!question.isShowDetailMessage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With only some questions open the control still offers to open the rest.
+     */
+    private void refreshExpandAllView() {
+        mExpandAll.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
+    /**
+     * Draws the detail part of a row from the question's flag: an open row shows its answer, or
+     * only the no-response view when it is unanswered, and a closed row shows neither.
+     */
+    private void showDetailView(ViewHolder holder, HttpQuestion model) {
+        boolean isExpanded = model.isShowDetailMessage();
+        boolean isAnswered = isAnswered(model.getResponse());
+        ((CoursePracticeStateView) holder.getView(R.id.course_practice_view)).setVisibility(isExpanded && isAnswered ? View.VISIBLE : View.GONE);
+        ((WxTextView) holder.getView(R.id.no_response_view)).setVisibility(isExpanded && !isAnswered ? View.VISIBLE : View.GONE);
+        showExpandView(holder, isExpanded);
     }
 
     private void showExpandView(ViewHolder holder, boolean isShowDetailMessage) {
